The multiple-choice contact chooser takes a list of already-attached contacts, but its test only ever runs with one contact attached. Nothing shows what the same clicks do when nothing is attached, so the exclusion of the attached contact is never told apart from an exclusion of that contact for some other reason. A case is wanted that opens the chooser with an empty attached list and checks that the previously attached contact becomes choosable. The confirm label should count two, and the result should hold both new contacts, in either order.

The multiple-choice test builds a bare caller activity and asks `ContactsMultiChooseActivity.actionActivityForResult` to start the chooser. It passes a title, `Type.NORMAL`, `ChooseMode.MULTI`, a list holding the single id "10003", a false flag and request code 2. It launches the recorded intent through `ContactsStandIn.launch` and waits until the list shows four contacts. Then it clicks Li Lei, Han Meimei, Stub User and Zhang Wei. It expects the confirm label to be formatted with 1 and the returned `KEY_CONTACTS` list to hold only Li Lei.

The comments say Han Meimei is left out because she is attached. The only input that makes her attached is the "10003" in that list, so "10003" is probably her id in the enterprise scene. The test proves that with this list she is not chosen. It does not prove that the list is the reason. If the chooser skipped her for some other cause, such as a flag in the stub data, the test would still pass. The attached-ids argument is an option of the chooser, and today it is exercised with one value only.

What I want is the same scene and the same four clicks, with an empty attached list. Stub User stays out because she is the signed-in user. Zhang Wei stays out because she is not signed up, and clicking her should still raise the hint dialog. Han Meimei should now be an ordinary contact and get chosen. The label should be formatted with 2 and the result should hold two contacts, Li Lei and Han Meimei. Taken together, the two cases show that the attached list, and nothing else, decides whether Han Meimei is chosen.

Copying the whole existing test would repeat the six lines that open the chooser, along with the unchecked cast that pulls the list out of the result intent. I would rather lift those into two small private helpers next to `click`. The first opens the multiple chooser with a given attached list and returns the chooser activity after the await. The second reads the `KEY_CONTACTS` extra as a list of `Contact`. The existing test then calls them with `new ArrayList<>(Collections.singletonList("10003"))`, which is exactly the list it builds today. The intent it launches, the wait, the clicks and every assertion stay the same. Nothing is loosened.

I keep the clicks inline in each test rather than folding them into a helper. The per-click comments are where each test explains why a contact is or is not chosen, and in the new case the comment on Han Meimei is the point of the test. The other arguments to `actionActivityForResult` also stay fixed inside the helper: the title, the type, the mode, the false flag and request code 2. Only the attached list varies between the two cases, and making more of them parameters would invite cases this change does not cover.

The order of the returned list is a real question in the new case. With one contact there was no order to get wrong. With two, the chooser might return them in click order, in list order, or in the order of an internal map, and the visible lines do not settle which. The task says either order is acceptable, so the new case asserts the list size first and then compares the set of display names against a set of "Li Lei" and "Han Meimei". A duplicate entry would still fail the set comparison, because two copies of one name would give a set of one.

For that comparison the file needs `java.util.Arrays`, `java.util.HashSet` and `java.util.Set`. They slot into the existing block of `java.util` imports in alphabetical order. `ArrayList`, `Collections`, `List` and `Map` are all still used: `Map` by the single-choice test and `Collections` by the existing multiple-choice call.

Here are the two runs side by side. With the attached list ["10003"], the four clicks leave one contact chosen. `getString(R.string.contacts_choose_confirm, 1)` must equal the button text, and the result list has size 1, holding Li Lei. With an empty attached list, the same four clicks should leave two contacts chosen. `getString(R.string.contacts_choose_confirm, 2)` must equal the button text, the result list has size 2, and its names form the set {Li Lei, Han Meimei}. In both runs `ShadowDialog.getLatestDialog()` should be showing after the Zhang Wei click, and the result code should be `RESULT_OK`.

One edge is the empty list itself. I pass `new ArrayList<>()` rather than null, since the method takes an `ArrayList<String>` and the visible caller always passes a real list. Null might be treated differently and would test something else. Another edge is the dialog. The new case keeps the `isShowing` check before reading the button, so the not-signed-up hint is confirmed there too, and the label is read under the same conditions as in the existing case.

The file's opening comment describes what the tests cover, and it is written in plain sentences. It currently describes only the run with the attached contact. I extend it by one sentence: with no contact attached, the same four clicks choose two contacts, because the formerly attached one is then ordinary. The comments in the existing test stay true, because that test still runs with Han Meimei attached.

The single-choice test is not touched. It opens its chooser through `NewContactsFragment.actionSingleChooseContacts`, a different entry point with different arguments, so the new helper does not fit it. Forcing it through a shared helper would blur the two paths this file keeps apart.

What the new case pins down is precise. An empty attached list must not hide anyone who would otherwise be choosable, but the exclusions of the signed-in user and the unregistered contact must still hold. The label count and the result must agree at two. If a later change made the chooser ignore the attached list, the new case would still pass but the existing one would fail. If a later change hid Han Meimei for some other reason, the existing case would still pass but the new one would fail. Each case now guards a half the other cannot.

@@ -4,6 +4,8 @@
  * the last contact clicked and returns it in a map under CONTACTS_MAP. The multiple chooser
  * returns a list under KEY_CONTACTS. Of four contacts clicked there, it holds only the newly
  * chosen one: the attached contact, the signed-in user and the unregistered contact are left out.
+ * With no contact attached, the same four clicks choose two contacts, since the one attached
+ * before is then an ordinary contact.
  */
 package com.taltevo.android.contacts;
 
@@ -30,9 +32,12 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class ContactChoiceTest {
@@ -50,6 +55,28 @@
     private static void click(ListView list, String name) {
         int position = EnterpriseContactsTest.positionOf(list, name);
         list.performItemClick(null, position, list.getItemIdAtPosition(position));
+    }
+
+    /**
+     * Starts the multiple chooser from the intent its caller recorded, with the given contact ids
+     * attached, and waits until the four contacts of the enterprise scene are listed.
+     */
+    private static Activity openMultiChooser(ArrayList<String> attached) {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        ContactsMultiChooseActivity.actionActivityForResult(caller, "Add members", ContactsMultiChooseActivity.Type.NORMAL,
+                ContactsMultiChooseActivity.ChooseMode.MULTI, attached, false, 2);
+        Activity chooser = ContactsStandIn.launch(shadowOf(caller).getNextStartedActivityForResult().intent);
+        ListView list = chooser.findViewById(R.id.listView);
+        ContactsStandIn.await(() -> EnterpriseContactsTest.contactCount(list) == 4);
+        return chooser;
+    }
+
+    /** Reads the contacts the multiple chooser returned under KEY_CONTACTS. */
+    private static List<Contact> resultContacts(Activity chooser) {
+        @SuppressWarnings("unchecked")
+        List<Contact> chosen = (List<Contact>) shadowOf(chooser).getResultIntent()
+                .getSerializableExtra(ContactsMultiChooseActivity.KEY_CONTACTS);
+        return chosen;
     }
 
     @Test
@@ -80,12 +107,8 @@
 
     @Test
     public void multipleChoiceReturnsTheContactsInTheContainerButNotTheAttachedOnes() {
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        ContactsMultiChooseActivity.actionActivityForResult(caller, "Add members", ContactsMultiChooseActivity.Type.NORMAL,
-                ContactsMultiChooseActivity.ChooseMode.MULTI, new ArrayList<>(Collections.singletonList("10003")), false, 2);
-        Activity chooser = ContactsStandIn.launch(shadowOf(caller).getNextStartedActivityForResult().intent);
+        Activity chooser = openMultiChooser(new ArrayList<>(Collections.singletonList("10003")));
         ListView list = chooser.findViewById(R.id.listView);
-        ContactsStandIn.await(() -> EnterpriseContactsTest.contactCount(list) == 4);
 
         click(list, "Li Lei");
         click(list, "Han Meimei"); // attached (already a member): stays as it is
@@ -101,10 +124,34 @@
         confirm.performClick();
 
         assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
-        @SuppressWarnings("unchecked")
-        List<Contact> chosen = (List<Contact>) shadowOf(chooser).getResultIntent()
-                .getSerializableExtra(ContactsMultiChooseActivity.KEY_CONTACTS);
+        List<Contact> chosen = resultContacts(chooser);
         assertEquals(1, chosen.size());
         assertEquals("Li Lei", chosen.get(0).getDisplayName());
     }
+
+    @Test
+    public void multipleChoiceWithNothingAttachedReturnsTheFormerlyAttachedContactToo() {
+        Activity chooser = openMultiChooser(new ArrayList<>());
+        ListView list = chooser.findViewById(R.id.listView);
+
+        click(list, "Li Lei");
+        click(list, "Han Meimei"); // not attached this time: chosen like any other contact
+        click(list, "Stub User"); // oneself, still not choosable
+        click(list, "Zhang Wei"); // still not signed up: only a hint
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Button confirm = chooser.findViewById(R.id.btn_confirm);
+        // Two of the four clicks selected someone this time.
+        assertEquals(chooser.getString(R.string.contacts_choose_confirm, 2), confirm.getText().toString());
+        confirm.performClick();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
+        List<Contact> chosen = resultContacts(chooser);
+        assertEquals(2, chosen.size());
+        Set<String> names = new HashSet<>();
+        for (Contact contact : chosen) {
+            names.add(contact.getDisplayName());
+        }
+        // Only which contacts come back is checked, not their order.
+        assertEquals(new HashSet<>(Arrays.asList("Li Lei", "Han Meimei")), names);
+    }
 }
